On the certification form, any non-empty text is accepted as an ID card number, so a mistyped number only comes to light after the whole form is filled in and sent. Tell the user straight away, in the same one-message style, when the number cannot be a resident ID number.

The only test that submit makes on bundle.idcard here is TextUtils.isEmpty, with the toast 请输入身份证号码. Anything else moves on to the card address check. A value such as "12345" therefore passes this point, and the user presumably learns of the slip only from the server, if at all. The form asks for a 身份证 number, and that has a fixed shape the app can check by itself.

I want a second check directly after the empty one, so the order of messages stays natural: first that the number is missing, then that it is wrong. A length or pattern test alone would catch "12345" but not one mistyped digit, which is the more likely mistake. The 18-character number carries its own check character: the first 17 digits are weighted and summed, and the remainder modulo 11 selects the last character. Using that costs a few more lines and catches any single wrong digit. I keep it in a private function so that submit still reads as a flat list of checks.

Two cases need leniency. The older 15-digit form has no check character, so I accept it on shape alone and leave the verdict to the server. A lower-case x at the end is compared ignoring case, and the value itself is not rewritten. Spaces are not trimmed, so a number with a trailing space now gets the toast too. The signature of submit stays as it is, so CompanySubmitActivity, which creates this presenter, needs no change. The comment on submit speaks only of missing items, so it has to mention invalid ones as well.

A test should pin down both sides of the check character. Seventeen zeros give a sum of 0, which selects "1": "000000000000000001" passes before and after, while "000000000000000002" passes today and is stopped with the new message. "12345" should be stopped likewise, an empty value should keep its present message, and a 15-digit number should go through.

@@ -91,8 +91,21 @@
     }
 
     /**
+     * Accepts the old 15-digit number on its shape alone. An 18-character number must also end in
+     * the check character that the weighted sum of its first 17 digits calls for.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (number.matches(Regex("[0-9]{15}"))) return true
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        weights.forEachIndexed { i, weight -> sum += (number[i] - '0') * weight }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
      * Validates personal fields, then ID photos, then enterprise fields, then the consent flag,
-     * and returns at the first missing item so the user sees one message at a time. No request is
+     * and returns at the first missing or invalid item so the user sees one message at a time. No request is
      * sent until every check has passed.
      */
     override fun submit(
@@ -113,6 +126,11 @@
 
         if (TextUtils.isEmpty(bundle.idcard)) {
             loadingView?.showToast("请输入身份证号码")
+            return
+        }
+
+        if (!isIdCardNumber(bundle.idcard.orEmpty())) {
+            loadingView?.showToast("请输入正确的身份证号码")
             return
         }
 
